The chip grid always puts as many chips in a row as the available width allows. On a wide screen this gives long rows that are hard to scan. For a short list of numbers it can also spread everything across one line when a compact block is wanted. Callers need a way to set an upper limit on chips per row. The grid should still fill narrower widths as it does today, and should still never drop below one chip per row. Existing callers that set no limit must see exactly the same layout as now.

Today the row length comes only from the width of the BoxWithConstraints scope. Inside f, the code reads fMaxWidth from BoxWithConstraints.b() and, as its comment says, treats 54 as the chip width and 8 as the gap. It computes `(int) ((fMaxWidth + f2) / (f + f2))` and falls back to 1 when the width is not positive or the quotient truncates below one. That count goes straight to R5.m_2.b0 along with items, and each list that comes back becomes one row. Nothing else limits the count, so the number of chips per row grows without bound as the width grows.

The missing piece is a caller-supplied ceiling. I want it to act only as an upper bound. When the width allows fewer chips than the ceiling, the width-based count must still win, because forcing more chips than fit would overflow the row. When the width allows more, the ceiling wins. The existing floor of one also has to hold in both cases.

I represent "no limit" with zero, stored in a new public final int field next to selectedIndex and onItemClick. The present three-argument constructor stays with its signature and argument order unchanged. It delegates to a new four-argument constructor with a limit of zero. Every caller that builds the grid today therefore gets the same object as before, with the width-only behaviour.

I considered a nullable Integer or a sentinel such as Integer.MAX_VALUE. Zero is the simplest choice, and it also can never be a valid cap, since a row must hold at least one chip. Negative values are different. They would have no sensible meaning, and they would silently act like "no limit" under a "greater than zero" check. So the new constructor rejects them with an IllegalArgumentException that names the bad value, and a mistake surfaces where the grid is built rather than as a puzzling layout.

For the arithmetic, I move the fit calculation out of f into a static helper. The helper takes the width and the limit and returns the count. Its body is the same comparison chain as now: the width against zero, the chip width against zero, then the truncated quotient against one, all with 54 and 8. After that comes the new clamp, which applies only when the limit is greater than zero and the count exceeds it.

I do this rather than adding a few more lines inline for two reasons. First, the composable body of f is already long and tangled with composer calls. Second, the column count is the one part of the grid that can be checked without a composer at all. A static method that takes a float and an int can be tested directly. The explanatory comments about 308/62 and the width of 40 move with the code they describe, so they stay true.

In f, the locals f and f3 existed only for that calculation, so they go away with it. f2 has to stay. It is still the spacing passed to A.k_2.g for the column arrangement, and again for each row's measure policy. The column count then becomes a single assignment from the helper, with a short comment saying what it yields.

Here is what two inputs give, first with the present lines. A width of 300 gives 308 / 62 = 4.96, truncated to 4 chips per row. A width of 40 gives 48 / 62, which truncates to 0 and falls back to 1.

Under the new lines with no limit, both results are unchanged, because the clamp does not apply at zero. With a limit of 3, the width of 300 yields 3 instead of 4. With the same limit, the width of 40 still yields 1, because 1 is not greater than 3. With a limit of 10 and a width of 300, the result stays at 4, showing that the limit never pushes past what fits.

Take ten items at width 300 and a limit of 3. b0 receives 3 instead of 4 and probably chunks the list into rows of 3, 3, 3 and 1, where today it gives 4, 4 and 2. The chip values, the selected flag, the remembered ProfileIntAction and the flag for value 0 are all computed per chip from the number itself. They do not depend on how the chips are split into rows, so changing the chunk size affects only the row breaks.

One comment inside the row loop needs adjusting. It says each row uses the same spacing of 8 that went into the column count, so the chips per row match the width the count was based on. That remains true when no limit is set. With a limit, a row can end short of the available width, and the comment should say so, so that nobody reads the shorter row as a bug. The class comment at the top describes how f works out the count, so it needs a sentence about the optional ceiling as well.

A test should pin down the helper on its own. It should check that zero and negative widths return 1. It should check that 300 with no limit returns 4, that 300 with a limit of 3 returns 3, that 300 with a limit of 10 returns 4, and that 40 with a limit of 3 returns 1. It should also check that the four-argument constructor throws for a limit of -1, and that the three-argument constructor leaves the new field at zero.

Nothing about the restart-group flags, the composer.U() path, or the order of composer.r calls changes. The helper is computed at exactly the point where the inline block ran before. The grid's public surface only grows: one new field, one new constructor and one new static method, with nothing renamed.

@@ -3,7 +3,8 @@
  * 54-wide chips with 8 gaps fit in the available width. It then emits one column, and inside it
  * one row of NumberChip entries for each list that R5.m_2.b0 yields from items and that count. A
  * chip is marked selected when its value equals selectedIndex. Its click handler is a remembered
- * ProfileIntAction that wraps onItemClick together with the chip's value.
+ * ProfileIntAction that wraps onItemClick together with the chip's value. A caller may also set
+ * maxColumns to put a ceiling on the number of chips per row; zero leaves the count to the width.
  */
 package app.profile2;
 
@@ -22,11 +23,24 @@
      */
     public final int selectedIndex;
     public final f6.c_2 onItemClick;
+    /**
+     * Upper limit on chips per row. Zero means no limit, so the row holds as many chips as the
+     * width allows. A positive value only lowers the count the width gives, never raises it.
+     */
+    public final int maxColumns;
 
     public ChunkedGrid(int i, f6.c_2 function1, List list) {
+        this(i, function1, list, 0);
+    }
+
+    public ChunkedGrid(int i, f6.c_2 function1, List list, int maxColumns) {
+        if (maxColumns < 0) {
+            throw new IllegalArgumentException("maxColumns must not be negative: " + maxColumns);
+        }
         this.items = list;
         this.selectedIndex = i;
         this.onItemClick = function1;
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -43,18 +57,10 @@
             composer.U();
         } else {
             float fMaxWidth = BoxWithConstraints.b();
-            float f = 54;
             float f2 = 8;
-            float f3 = 0;
-            // Number of chips that fit in one row, at least one
-            int columns;
-            // A row of n chips needs n*54 + (n-1)*8, so n fits while n*62 <= width + 8. A width of
-            // 300 gives 308/62 = 4.96, cast down to 4. A width of 40 gives 48/62, which truncates
-            // to 0, and a width of zero or less skips the division entirely. Both of those cases
-            // fall back to 1, so b0 never receives a count below one.
-            if (Float.compare(fMaxWidth, f3) <= 0 || Float.compare(f, f3) <= 0 || (columns = (int) ((fMaxWidth + f2) / (f + f2))) < 1) {
-                columns = 1;
-            }
+            // Number of chips per row: as many as fit, at least one, and no more than maxColumns
+            // when that is set
+            int columns = columnCount(fMaxWidth, this.maxColumns);
             A.g_2 verticalArrangementSpacedBy = A.k_2.g(f2);
             b0.l_2 modifierCompanion = b0.l_2.b;
             A.B_2 columnMeasurePolicyColumn = A.z_2.a(verticalArrangementSpacedBy, b0.b_2.A, composer, 6);
@@ -88,7 +94,8 @@
             while (it.hasNext()) {
                 Iterable iterable = (List) it.next();
                 // Each row uses the same spacing of 8 that went into the column count, so the
-                // number of chips per row matches the width the count was based on.
+                // number of chips per row matches the width the count was based on. When
+                // maxColumns caps the count, rows simply end short of the available width.
                 A.q0_2 measurePolicyRowMeasurePolicy = A.o0_2.b(A.k_2.g(f2), b0.b_2.x, composer, 6);
                 int currentCompositeKeyHash2 = composer.P_3;
                 P.j0_2 compositionLocalMap2 = composer.n();
@@ -142,4 +149,28 @@
         }
         return Q5.B_2.a;
     }
+
+    /**
+     * Number of 54-wide chips with gaps of 8 that fit in maxWidth, never below one. When
+     * maxColumns is greater than zero the result is also held at or below it; zero leaves the
+     * count as the width allows.
+     */
+    public static int columnCount(float maxWidth, int maxColumns) {
+        float f = 54;
+        float f2 = 8;
+        float f3 = 0;
+        int columns;
+        // A row of n chips needs n*54 + (n-1)*8, so n fits while n*62 <= width + 8. A width of
+        // 300 gives 308/62 = 4.96, cast down to 4. A width of 40 gives 48/62, which truncates
+        // to 0, and a width of zero or less skips the division entirely. Both of those cases
+        // fall back to 1, so b0 never receives a count below one.
+        if (Float.compare(maxWidth, f3) <= 0 || Float.compare(f, f3) <= 0 || (columns = (int) ((maxWidth + f2) / (f + f2))) < 1) {
+            columns = 1;
+        }
+        // The limit only lowers the count; a width that fits fewer chips keeps its own count.
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        return columns;
+    }
 }
